The RSA challenge handling in the standard-edition gateway login keeps the same logic in several copies. Two methods parse a page and scan its script blocks for a marker, differing only in encoding, case handling and the marker text. The PIN reply and the tokencode reply are built from two nearly identical form strings. The challenge field names are spelled out again where the page type is detected. A fix to one copy can easily miss the others. Each of these should exist once, and the login must behave exactly as it does today.

Two methods in this class scan script blocks today. isPinChangedSuccessfullyPage creates a Parser on the connection and sets its encoding to "UTF-8". It then extracts every ScriptTag through a NodeClassFilter, walks the list and returns true at the first script whose code contains "var PIN_change_succeeded = true". isPreAuthPage makes the same Parser, filter, extraction and loop. It sets no encoding, lowercases each script's code and looks for "prescan". It also stops early, through the !bResult term in its loop condition. Everything else is the same, line for line.

Three things differ between them: whether an encoding is set, whether the comparison ignores case, and the marker text. There is also a fourth difference, in error handling, but it lies outside the scan itself. isPinChangedSuccessfullyPage declares ParserException and passes it on. isPreAuthPage catches it, prints the stack trace and reports false, so a page that fails to parse counts as "not pre-auth". That difference has to stay.

The reply forms have the same problem. buildNewPinString and buildNextTokencodeString each hold a full copy of "LoginType=Explicit&partial_authentication_cookie=&...&bgLogin=Log+On". The only thing that changes between them is the field name, pin or next_token, together with its verify_ twin. Each fills both slots with the same value. The PIN variant takes a char[] and turns it into a String first.

The same field names appear a third time in determineResponseType. It compares each input's name attribute with "next_token" or "verify_next_token", and then with "pin" or "verify_pin". So the names that decide which page we are on and the names we post back are written in different places. If the gateway ever used a different field name, someone would have to change three literals and keep them in step. Nothing in the code ties them together.

I want one scanning routine, one reply builder and one set of field names that both detection and building use.

For the scan, I am adding a private scriptBlockContains that takes the connection, an encoding, the text to look for and an ignoreCase flag. A null encoding means setEncoding is not called, which matches the current pre-auth path. When ignoreCase is set, both the script code and the wanted text are lowercased before contains is called. That reproduces the current toLowerCase().contains("prescan") check, because "prescan" is already lowercase. I considered passing a predicate instead of the flag. On this Android codebase the flag is simpler, and it reads the same way as the rest of the file. The routine parameter is an HttpURLConnection, so the HttpsURLConnection that isPreAuthPage receives can be passed in unchanged.

I am keeping isPinChangedSuccessfullyPage and isPreAuthPage as thin wrappers instead of calling the helper directly from their callers. Their javadocs describe the exact match rules that callers depend on, and their error behaviour differs. isPinChangedSuccessfullyPage still throws ParserException, including one from setEncoding. isPreAuthPage keeps its try/catch around the call, along with the printStackTrace and the false default, so a parse error still sends the caller on to post credentials.

For the reply, a single buildChallengeResponseString(fieldName, value) replaces the two builders. It uses positional format specifiers, with %1$s for the field name and %2$s for the value. That way the field and its verify_ twin come from one argument, and the value is inserted twice without being passed twice. The verify_ prefix becomes a constant, VERIFY_FIELD_PREFIX, and PIN_FIELD and NEXT_TOKEN_FIELD hold "pin" and "next_token". The PIN handler now builds the String from its char[] at the call site, which is the same conversion buildNewPinString did inside itself. The value is still a format argument, never part of the format string, so a percent sign in a PIN or tokencode is copied through literally, as it is today.

Detection uses the same constants through a small isChallengeField(name, fieldName). It returns true when the name equals the field, or the verify_ form of it, ignoring case. determineResponseType keeps its order: the next_token check comes before the pin check for each input, and the loop still stops at the first input that matches. So a page whose first named input is "pin" still gives 1, and a page with no match still gives 0. The codes 1 and 2 stay as they are, because processServerChallenge switches on those literals and the javadocs refer to them.

I looked at folding the two handlers' post step into a shared method as well, since both post a body with the captured session cookies and read the response code. I decided against it. What each handler does with the reply differs, and a shared method would need to return both the connection and the code while hiding little. That would be a separate change at most.

Now the edge cases. Lowercasing still uses the default locale on both sides, which is the same call the present code makes. A script block whose getScriptCode returns null would fail in the present loops and fails the same way in the helper, so that behaviour does not change. Detection still skips inputs without a name, because that null check stays above the new comparison.

Two examples show the reply strings are identical. For PIN "1234", today's code gives "LoginType=Explicit&partial_authentication_cookie=&pin=1234&verify_pin=1234&bgLogin=Log+On". The new builder, called with PIN_FIELD and "1234", expands %1$s to pin and %2$s to 1234 in both slots, and produces the same string. For tokencode "567890", both versions give "...&next_token=567890&verify_next_token=567890&bgLogin=Log+On". For detection, an input named "VERIFY_PIN" matches today through equalsIgnoreCase("verify_pin"). Under the new code it matches equalsIgnoreCase(VERIFY_FIELD_PREFIX + PIN_FIELD), and it still gives 1. A script containing "PreScan()" is lowercased to "prescan()" on both paths, so both return true.

Some comments need updating. The comment in handleNextTokencodeRequest points readers to buildNextTokencodeString and must point to the new builder instead. The two builder javadocs become one, and it keeps both worked examples. The new constants get a short comment saying that detection and reply building share them. The javadocs of isPinChangedSuccessfullyPage, isPreAuthPage and determineResponseType stay accurate as they are.

Tests should pin down the following. The built strings for a PIN and a tokencode, including a value that contains '%'. The detection result for pages with "pin", "verify_next_token" in mixed case, both kinds of field in either order, and no named inputs. isPreAuthPage on a mixed-case prescan script and on markup that fails to parse. isPinChangedSuccessfullyPage rejecting a marker that differs only in spacing or case.

@@ -44,6 +44,15 @@
    */
   public static final String NET6_USER_SESSION_COOKIE = "net6_user_session";
   public static final String NET6_COOKIE = "net6_cookie";
+
+  /**
+   * RSA challenge form fields. Each is paired with a "verify_" twin carrying the same value; both
+   * the detection of challenge pages and the building of their replies use these names.
+   */
+  private static final String PIN_FIELD = "pin";
+  private static final String NEXT_TOKEN_FIELD = "next_token";
+  private static final String VERIFY_FIELD_PREFIX = "verify_";
+
   /**
    * Default config path, appended to m_address when no user path is set, giving m_address +
    * "/Citrix/pnagent/config.xml".
@@ -303,24 +312,35 @@
    */
   private boolean isPinChangedSuccessfullyPage(HttpURLConnection connection) throws ParserException
   {
-  	boolean bPinChanged = false;
-  	Parser parser = new Parser(connection);
-  	parser.setEncoding("UTF-8");
-  	
-  	NodeFilter filter = new NodeClassFilter(ScriptTag.class);
-  	NodeList nodes = parser.extractAllNodesThatMatch(filter);
-  	int nSize = nodes.size();
-  	for(int i=0; i < nSize; i++)
-  	{
-  		ScriptTag script = (ScriptTag)nodes.elementAt(i);
-  		String scriptString = script.getScriptCode();
-  		if(scriptString.contains("var PIN_change_succeeded = true"))
-  		{
-  			bPinChanged = true;
-  			break;
-  		}
-  	}
-  	return bPinChanged;
+  	return scriptBlockContains(connection, "UTF-8", "var PIN_change_succeeded = true", false);
+  }
+
+  /**
+   * Parses the page with the given encoding, or the parser's default when encoding is null, and
+   * returns true as soon as one script block contains text. With ignoreCase both the script code
+   * and text are lowercased before comparing.
+   */
+  private boolean scriptBlockContains(HttpURLConnection connection, String encoding, String text,
+      boolean ignoreCase) throws ParserException
+  {
+    Parser parser = new Parser(connection);
+    if (encoding != null)
+      parser.setEncoding(encoding);
+
+    String wanted = ignoreCase ? text.toLowerCase() : text;
+    NodeFilter filter = new NodeClassFilter(ScriptTag.class);
+    NodeList nodes = parser.extractAllNodesThatMatch(filter);
+    int nSize = nodes.size();
+    for (int i = 0; i < nSize; i++)
+    {
+      ScriptTag script = (ScriptTag) nodes.elementAt(i);
+      String scriptString = script.getScriptCode();
+      if (ignoreCase)
+        scriptString = scriptString.toLowerCase();
+      if (scriptString.contains(wanted))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -345,14 +365,12 @@
       if (tagValue == null)
         continue;
 
-      if (tagValue.equalsIgnoreCase("next_token")
-          || tagValue.equalsIgnoreCase("verify_next_token"))
+      if (isChallengeField(tagValue, NEXT_TOKEN_FIELD))
       {
         Log.v("determineResponseType", "Detected next tokencode request");
         responseType = 2;
       }
-      else if (tagValue.equalsIgnoreCase("pin") || 
-               tagValue.equalsIgnoreCase("verify_pin"))
+      else if (isChallengeField(tagValue, PIN_FIELD))
       {
         Log.v("determineResponseType", "Detected new pin page");
         responseType = 1;
@@ -380,8 +398,8 @@
     {
     	String nextTokencode = m_userInputCallback.getNextTokencode();
     	// The same tokencode fills both next_token and verify_next_token; see
-    	// buildNextTokencodeString.
-    	char[] newTokencodeString = buildNextTokencodeString(nextTokencode);
+    	// buildChallengeResponseString.
+    	char[] newTokencodeString = buildChallengeResponseString(NEXT_TOKEN_FIELD, nextTokencode);
     	
     	HttpsURLConnection connection = httpsPost(null, newTokencodeString, sessionCookie);
     	int httpResponseCode = connection.getResponseCode();
@@ -465,7 +483,7 @@
     if(m_userInputCallback.displayNewPinDialog())
 		{
       char[] newPin = m_userInputCallback.getNewPin();
-      char[] newPinSubmitString = buildNewPinString(newPin);
+      char[] newPinSubmitString = buildChallengeResponseString(PIN_FIELD, new String(newPin));
 
       // Now post this back to the server -- note that we need to use 
       // the session cookie values when sending this request.
@@ -505,24 +523,24 @@
   }
 
   /**
-   * Fills both pin and verify_pin with the same value, inserted unchanged into the form body; PIN
-   * "1234" gives "...&pin=1234&verify_pin=1234&bgLogin=Log+On".
-   */
-  private char[] buildNewPinString(char[] newPin)
-	{
-		String newPinAsString = new String(newPin);
-		String newPinString = "LoginType=Explicit&partial_authentication_cookie=&pin=%s&verify_pin=%s&bgLogin=Log+On";
-		return String.format(newPinString, newPinAsString, newPinAsString).toCharArray();
-	}
-  
-  /**
-   * Same shape as the PIN string; tokencode "567890" gives
+   * Builds the reply to an RSA challenge form: the field and its "verify_" twin are filled with
+   * the same value, inserted unchanged into the form body. PIN "1234" gives
+   * "...&pin=1234&verify_pin=1234&bgLogin=Log+On" and tokencode "567890" gives
    * "...&next_token=567890&verify_next_token=567890&bgLogin=Log+On".
    */
-  private char[] buildNextTokencodeString(String nextTokencode)
-  {
-  	String nextTokencodeString = "LoginType=Explicit&partial_authentication_cookie=&next_token=%s&verify_next_token=%s&bgLogin=Log+On";
-  	return String.format(nextTokencodeString, nextTokencode, nextTokencode).toCharArray();
+  private char[] buildChallengeResponseString(String fieldName, String value)
+  {
+  	String challengeResponseString = "LoginType=Explicit&partial_authentication_cookie=&%1$s=%2$s&" + VERIFY_FIELD_PREFIX + "%1$s=%2$s&bgLogin=Log+On";
+  	return String.format(challengeResponseString, fieldName, value).toCharArray();
+  }
+
+  /**
+   * True when name is the challenge field itself or its "verify_" twin, ignoring case.
+   */
+  private boolean isChallengeField(String name, String fieldName)
+  {
+    return name.equalsIgnoreCase(fieldName)
+        || name.equalsIgnoreCase(VERIFY_FIELD_PREFIX + fieldName);
   }
   
   /**
@@ -534,21 +552,8 @@
     boolean bResult = false;
     try
     {
-    	Parser parser = new Parser(connection);
-      
-      NodeFilter filter = new NodeClassFilter(ScriptTag.class);
-      NodeList nodes = parser.extractAllNodesThatMatch(filter);
-      int nSize = nodes.size();
-      for(int i=0;!bResult && i < nSize; i++)
-      {
-        ScriptTag tag = (ScriptTag)nodes.elementAt(i);
-        String scriptString = tag.getScriptCode();
-        if(scriptString.toLowerCase().contains("prescan"))
-        {
-          // we have found the pre-auth script
-          bResult = true;
-        }
-      }
+      // we are looking for the pre-auth script
+      bResult = scriptBlockContains(connection, null, "prescan", true);
     } catch (ParserException e)
     {
       e.printStackTrace();
